The padding decoration built from spacing_xxs drops the fractional part of the dimension, so on some screen densities items get less space than the resource asks for, or none at all. Each side should match the dimension to the nearest whole pixel, and a non-zero spacing should never vanish.

The branch for kind 2 reads spacing_xxs through getDimension four times and casts each float to int. The cast discards the fraction, as the comment there already admits: 4.75 becomes 4. The loss is always downwards and applies to all four sides, so the decoration is up to almost a pixel short on each edge. A dimension that resolves below one pixel disappears completely.

Resources already has the right conversion for a size: getDimensionPixelSize rounds to the nearest pixel and returns at least 1 when the dimension is positive. I prefer it to wrapping getDimension in Math.round, because that would still turn 0.4 into 0. getDimensionPixelOffset is no help, since it truncates just like the present cast. All four sides share one value, so I read it once and build the Rect in a small private helper. That way the conversion is written in a single place and the sides cannot drift apart.

With a resolved value of 4.75, the present lines give a Rect of 4, 4, 4, 4 and the new ones give 5, 5, 5, 5. With 0.4, the present lines give 0 on every side and the new ones give 1. A value of 4.25 yields 4 either way, and whole values such as 8.0 are unaffected, so only densities that produce a fraction of one half or more, or a size under one pixel, look different. There the padding grows by one pixel per side, which is a visible but intended shift; any screenshot comparisons of such lists would probably need refreshing.

The comment about truncation becomes false, so it has to describe rounding instead. The branch still creates a new decoration on each call and takes its resources from the same view context. A test should pin down the Rect for a fraction above one half, a fraction below it, and a positive value under half a pixel, checking all four sides each time.

@@ -46,6 +46,15 @@
         this.source = source;
     }
 
+    /**
+     * Builds a Rect with the given dimension on all four sides. The size is rounded to the nearest
+     * pixel, and a positive dimension never yields less than one pixel.
+     */
+    private static Rect uniformPadding(Resources res, int dimenId) {
+        int padding = res.getDimensionPixelSize(dimenId);
+        return new Rect(padding, padding, padding, padding);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -61,12 +70,9 @@
             }
             case 2: {
                 Resources res = ((BaseViewHolder) source).itemView.getContext().getResources();
-                // Uses the same spacing_xxs dimension for all four sides. getDimension returns
-                // pixels as a float and the int cast truncates, so 4.75 becomes 4.
-                return new RecyclerPaddingDecoration(new Rect((int) res.getDimension(R.dimen.spacing_xxs),
-                        (int) res.getDimension(R.dimen.spacing_xxs),
-                        (int) res.getDimension(R.dimen.spacing_xxs),
-                        (int) res.getDimension(R.dimen.spacing_xxs)));
+                // Uses the same spacing_xxs dimension for all four sides, rounded to whole pixels,
+                // so 4.75 becomes 5.
+                return new RecyclerPaddingDecoration(uniformPadding(res, R.dimen.spacing_xxs));
             }
             default: {
                 TextInputState state = (TextInputState) source;
